The context-menu tests only check that input cut off after the very first int is refused. A decoder that accepts data ending inside a later field, such as a half-written string or the missing referrer, still passes. Every incomplete encoding should be shown to be refused.

The decoding test builds a full encoding with DataOutputStream and checks the fields that come out. Truncation is covered only by truncatedParamsAreRefused, which passes four bytes. That input runs out straight after flags, at a field boundary and at the very start. A decoder could reach IllegalArgumentException there and still fail elsewhere. It might turn an EOF inside readUTF into an empty string, or treat a missing trailing referrer as "none" and leave the rest at defaults. The class comment says decoding must refuse input that ends too early, but nothing tests that beyond the first int.

The complete byte array already exists in paramsReadTheEngineFormatInOrder, so that test is the natural place to cover every cut. I check each proper prefix of it, from zero bytes up to one short of the full length, and expect IllegalArgumentException for each one. Picking a few hand-chosen offsets would need byte arithmetic kept in step with the writes. A loop needs none, and it stays correct if a field is added later. I use java.util.Arrays fully qualified, the way the file already qualifies R, so the only new import is the static fail. fail throws AssertionError rather than IllegalArgumentException, so the catch cannot swallow it. Every proper prefix really is incomplete, because even a cut on a field boundary leaves later fields unwritten.

Here are some values. The full encoding is 123 bytes: 10 for the ints and booleans, 44 for the four strings, 16 for the rect, 21 for the image URL, 16 for the long and the point, and 16 for the referrer. Cutting to 122 bytes leaves the referrer declaring 14 bytes with only 13 present. Cutting to 107 drops the referrer entirely. Today neither case is checked. With the loop, both must throw, and so must lengths 0 through 106. The failure message gives the length, so a broken decoder shows exactly where it went wrong.

truncatedParamsAreRefused stays as it is. Its comment is still accurate, and no existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Point;
@@ -65,6 +66,18 @@
         assertEquals(77L, params.imageId);
         assertEquals(new Point(12, 34), params.position);
         assertEquals("http://a.test/", params.referrerUrl);
+        // Every proper prefix of a valid encoding ends too early, whether the cut lands on a field
+        // boundary, inside a string, or just before the referrer. Each one must be refused rather
+        // than decoded with defaults for the fields that are missing.
+        byte[] full = bytes.toByteArray();
+        for (int length = 0; length < full.length; length++) {
+            try {
+                new ContextMenuParams(java.util.Arrays.copyOf(full, length));
+                fail("Params cut to " + length + " of " + full.length + " bytes were accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as input that ends too early must be.
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
